The guide can only be left from its final page: someone who does not want the introduction has to swipe through every page to find the enter button, and swiping on past that page does nothing. Please let people leave from any earlier page with a small control at the top right, labelled 跳过, or 关闭 when the guide was opened from the user center. It should be absent on the final page, where swiping onward should also leave. Both routes must do exactly what the enter button does, and the existing pages and their order must stay unchanged.

The guide has one exit of its own. In `instantiateItem` only the branch for `page == 4` looks up `enterAppTV` and gives it a click listener; the other three branches inflate a layout and wire nothing. A person on the first page therefore has to make three swipes before any control lets them out. That is a poor deal on a first launch, and a worse one for someone who opens the guide again from the user center and only wants to glance at it.

The second gap is on the last page itself. After three swipes to the left, a fourth is the natural thing to try, and it goes nowhere. The page change listener is already registered on `viewPager`, but all three of its callbacks have empty bodies, so the gesture reaches the screen's code and is dropped. That listener is the obvious place to react.

Whatever I add has to leave in the same way as the enter button. Its click handler has two outcomes: with `isFromUsercenter` true it calls `JumpUtils.onFinsihActivity`, otherwise it stores `setFistLoadApp(false)` and calls `toMainActivity` with `key-int` set to 0. If the skip control went to the main screen without storing that setting, the guide would probably show up again on the next start. So I move the decision into one activity method, `leaveGuide`, and the button, the skip control and the swipe all end there.

For the skip control I have to choose between the page layouts and code. Putting a button into each page layout means three copies to wire and keep aligned, and they would slide along with the pages. A single view above the pager stays still. The code in `initView` already casts the layout params of `tabs` to `FrameLayout.LayoutParams`, so the parent of `tabs` is a frame layout, and a child added to it last is drawn on top. I build one `TextView` there.

The label depends on where the guide came from. On first launch 跳过 is right, since the app follows. From the user center the screen simply closes, so 关闭 is more honest. This makes the order in `onCreate` matter: at present `isFromUsercenter` is assigned after `initView()`, and the comment there justifies that by saying the flag is only read later. Once the label is chosen during `initView`, that reasoning no longer holds, and the user center case would wrongly read 跳过. I read the extra first and replace the comment.

The texts sit in the code rather than in string resources, which keeps the work to this one class. It is a small debt, worth settling if the app is ever translated. For legibility I use white text on a translucent black background, because the page artwork may be light or dark. The top margin of 40dp is there because `setSystemBar` is called with a transparent colour, so the content probably extends under the status bar; the exact distance still has to be checked on a device with a tall cutout.

The control should vanish on the last page, where the enter button does the same job. `onPageSelected` is the right hook: it receives the new position, and I set the visibility from that. It does not fire for the initial page of a fresh start, so I also set the visibility once when the view is created. If the pager restores a later page after the activity is recreated, selecting that page goes through the same callback and the control follows.

Recognising the onward swipe needs more care, because `ViewPager` has no event for it. When a drag starts at rest on the last page and pulls left, the scroll position cannot move. The state goes from idle to dragging and, on release, straight back to idle, since there is no distance to settle. An ordinary page change passes through the settling state before it becomes idle. I arm a flag when dragging begins on the last page and act when idle arrives with the flag still set; any other state clears it.

Two cases could fool that rule. The first is a person who drags from the last page back towards the third and then returns the finger to the starting point: release again finds nothing to settle. While the pager is off the edge, however, `onPageScrolled` reports position 2 rather than 3, so I clear the flag there. The second is a finger that catches the pager while it is still settling onto the last page. The current item is already the last one by then, but the gesture belongs to the previous swipe. I therefore remember the previous state and arm only when the drag starts from idle.

With values, take position 0 on a first launch. Today `instantiateItem` computes `page` as 1, inflates `splash_guide_item_layout_2`, and nothing on offer leaves the guide. With the change the same layout appears with 跳过 above it, and a tap stores `setFistLoadApp(false)` and opens the main screen with `key-int` 0. Now take a left swipe at position 3. Today the state callbacks run through empty bodies. Afterwards, dragging from idle at the last page arms the flag, the idle that follows calls `leaveGuide`, and the result matches a tap on `enterAppTV`.

Both the skip visibility and the swipe need to know which page is last, and at the moment that knowledge is spread over a literal 4 in `getCount` and four branches keyed on `page`. Adding further comparisons with 3 would make a third copy. I put the four layouts in a list, in the order the branches use them, and derive the count and the last page from it. The existing `list` field of type `List<Integer>` is declared without a value, so it becomes that list under a clearer name. Positions 0 to 3 still give layouts `_2` to `_5`, and the enter button is still wired only on the last one.

I considered a guard that lets `leaveGuide` run only once. One swipe yields one idle transition, so the new gesture does not repeat by itself, and the enter button has no such guard today. If `toMainActivity` leaves this activity on the stack, a permanent guard would strand anyone who comes back to it. I leave it out. A gesture cancelled by the system on the last page also returns to idle and counts as onward; that seems acceptable on a page whose only purpose is to be left.

The rest of the program holds on to the class itself: a test around the splash job asserts that the guide it gets is an instance of `GuideActivity`. The class name, the `key-boolean` extra and the values passed on to the main screen all keep their present form, so opening the guide works as before.

A test should pin the exits more than the looks. With the extra absent, the control reads 跳过 and is visible at positions 0, 1 and 2 and gone at 3; with it true, the text is 关闭 and a tap finishes the screen. For the gesture, I would feed the listener idle, dragging, idle at the last page and expect an exit, then repeat it with an `onPageScrolled` at position 2 in between and expect none. A drag that arrives after settling should also stay put, as should any drag that starts on page three.

@@ -1,18 +1,21 @@
 /*
  * Shows a four-page guide in a ViewPager with a custom dot indicator, and reports install info to
- * the server as the screen is built. The last page's enter button either finishes this screen,
- * when it was opened from the user center (key-boolean extra), or marks the first launch as done
- * and opens MainActivity on its first tab. The isFromUsercenter flag also decides whether the
- * back-press toast applies.
+ * the server as the screen is built. The guide is left by the last page's enter button, by the
+ * skip control shown on the earlier pages, or by swiping on past the last page. Each of them
+ * either finishes this screen, when it was opened from the user center (key-boolean extra), or
+ * marks the first launch as done and opens MainActivity on its first tab. The isFromUsercenter
+ * flag also decides the skip control's label and whether the back-press toast applies.
  */
 package cn.com.jalmevan.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +32,7 @@
 import cn.com.jalmevan.utils.JumpUtils;
 import cn.com.jalmevan.widget.headerviewpager.PagerTabIndicator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.bzcoder.mediapicker.cameralibrary.util.ScreenUtils;
@@ -41,18 +45,22 @@
     private ViewPager viewPager;
     private PagerTabIndicator tabs;
     private GuidPagerAdapter adapter;
-    private List<Integer> list;
+    private TextView skipView;
+    // The guide pages in display order. The last one carries the enter button.
+    private final List<Integer> pageLayouts = Arrays.asList(
+            R.layout.splash_guide_item_layout_2,
+            R.layout.splash_guide_item_layout_3,
+            R.layout.splash_guide_item_layout_4,
+            R.layout.splash_guide_item_layout_5);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSystemBar(true, true, Color.TRANSPARENT);
         setContentView(R.layout.guide_activity);
+        // Read before initView, because the skip control's label depends on it.
+        isFromUsercenter = getIntent().getBooleanExtra("key-boolean", false);
         initView();
-
-        // Set after initView, which is fine because the flag is only read later, when the back
-        // toast is checked or the enter button is clicked.
-        isFromUsercenter = getIntent().getBooleanExtra("key-boolean", false);
     }
 
     private void initView() {
@@ -70,14 +78,34 @@
         //    bottomMargin=(屏幕高-适配后的热区高)/4
         layoutParams.bottomMargin = (((int) ScreenUtils.getScreenHeight(this) - DisplayUtils.getQToPx(R.dimen.q1699)) / 4);
         tabs.setLayoutParams(layoutParams);
+        addSkipView((FrameLayout) tabs.getParent());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+            // True while a drag that began at rest on the last page has not moved off it.
+            private boolean pullingPastEnd = false;
+
             public void onPageScrollStateChanged(int i) {
+                // With nothing left to scroll to, such a drag goes straight back to idle on
+                // release, whereas a real page change settles first.
+                boolean releasedPastEnd = pullingPastEnd && i == ViewPager.SCROLL_STATE_IDLE;
+                pullingPastEnd = i == ViewPager.SCROLL_STATE_DRAGGING
+                        && lastState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(viewPager.getCurrentItem());
+                lastState = i;
+                if (releasedPastEnd) {
+                    leaveGuide();
+                }
             }
 
             public void onPageScrolled(int i, float f, int i2) {
+                // An earlier position means the drag went back towards the previous page.
+                if (!isLastPage(i)) {
+                    pullingPastEnd = false;
+                }
             }
 
             public void onPageSelected(int i) {
+                updateSkipView(i);
             }
         });
 
@@ -90,6 +118,57 @@
     @Override
     protected boolean isCanBackToast() {
         return !isFromUsercenter;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageLayouts.size() - 1;
+    }
+
+    /**
+     * 跳过按钮，悬浮在引导页右上角
+     */
+    private void addSkipView(FrameLayout parent) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+
+        skipView = new TextView(this);
+        skipView.setText(isFromUsercenter ? "关闭" : "跳过");
+        skipView.setTextSize(14);
+        // White on translucent black stays readable on both light and dark pages.
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setOnClickListener(adapter.onClickListener);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        layoutParams.topMargin = (int) (40 * density);
+        layoutParams.rightMargin = (int) (16 * density);
+        parent.addView(skipView, layoutParams);
+        updateSkipView(viewPager.getCurrentItem());
+    }
+
+    private void updateSkipView(int position) {
+        // The last page has the enter button, so the skip control is not needed there.
+        skipView.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 离开引导页
+     */
+    private void leaveGuide() {
+        // Opened from the user center, the guide just closes. Otherwise it records that the first
+        // launch is done and opens the main screen with key-int 0.
+        if (isFromUsercenter) {
+            JumpUtils.onFinsihActivity(this);
+        } else {
+            AppSettingUtils.setFistLoadApp(false);
+            Bundle bundle = new Bundle();
+            bundle.putInt("key-int", 0);
+            JumpUtils.toMainActivity(this, bundle);
+        }
     }
 
     private void putDeviceInstallInfo() {
@@ -106,25 +185,15 @@
     private class GuidPagerAdapter extends PagerAdapter implements PagerTabIndicator.LayoutTabProvider {
         @Override
         public int getCount() {
-            // The page count is fixed at 4 and matches the four branches in instantiateItem.
-            return 4;
+            return pageLayouts.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = null;
             if (position < getCount()) {
-                // Positions 0 to 3 map to pages 1 to 4, which inflate guide layouts _2 to _5 in
-                // order.
-                int page = position + 1;
-                if (page == 1) {
-                    view = getLayoutInflater().inflate(R.layout.splash_guide_item_layout_2, null);
-                } else if (page == 2) {
-                    view = getLayoutInflater().inflate(R.layout.splash_guide_item_layout_3, null);
-                } else if (page == 3) {
-                    view = getLayoutInflater().inflate(R.layout.splash_guide_item_layout_4, null);
-                } else if (page == 4) {
-                    view = getLayoutInflater().inflate(R.layout.splash_guide_item_layout_5, null);
+                view = getLayoutInflater().inflate(pageLayouts.get(position), null);
+                if (isLastPage(position)) {
                     // Only the last page wires up the enter button.
                     view.findViewById(R.id.enterAppTV).setOnClickListener(onClickListener);
                 }
@@ -167,16 +236,7 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opened from the user center, the guide just closes. Otherwise it records that
-                // the first launch is done and opens the main screen with key-int 0.
-                if (isFromUsercenter) {
-                    JumpUtils.onFinsihActivity(GuideActivity.this);
-                } else {
-                    AppSettingUtils.setFistLoadApp(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key-int", 0);
-                    JumpUtils.toMainActivity(GuideActivity.this, bundle);
-                }
+                leaveGuide();
             }
         };
 
